Every update builds a fresh news widget, but pictures still loading for the earlier one are not given up. When they finish late, the old headlines come back over the new ones, with taps that no longer work. A failed or slow picture also leaves the previous story's photo beside a new headline.

A picture should only ever appear next to its own story, and an outdated refresh should never overwrite a newer one. While a picture is loading, or if it fails, its space should stay empty. Headlines, view counts and taps should otherwise behave as they do today.

The widget is pushed in two stages. `updateWidget` sends the texts and click handlers straight away, and the two Glide callbacks send the same RemoteViews object again once both images have ended. That is sensible for a single render. The trouble starts when there is more than one, because neither callback asks whether the render it belongs to is still the current one.

I know that the provider builds a new `NewsWidget5x2View` for each update action. Each instance has its own `image1Loaded` and `image2Loaded`, its own choice of entries and its own pending loads, yet all of them push to the same component, `NewsAppWidget`. An older instance has no idea that a newer one has taken over.

Take instance A showing entries 3 and 0, with its second image still on the way. An update arrives and instance B pushes entries 1 and 4. Then A's last image lands. Under the present lines A sees both of its flags true and calls `updateAppWidget` with itself, so headlines 3 and 0 return. B's images may put things right later, but if B has already finished, A's content stays until the next update.

It is worse than stale text. The row intents are wrapped with fixed request codes such as 1000 and with `FLAG_CANCEL_CURRENT`, so when B binds its handlers it cancels the ones A holds. A's late push therefore puts rows on the screen whose taps go nowhere. That is why I want to refuse the whole push of an outdated render, and not merely its bitmap.

The second fault is about what the image view shows in between. The present code only ever calls `setImageViewBitmap` on success and says nothing about the view otherwise. A launcher normally reapplies a new RemoteViews to the views it already has, so the bitmap from the previous story stays there. Suppose the first image loads and the second fails: today `image2Loaded` becomes true, the widget is pushed, and the second row keeps whatever photo it had, now beside a different headline.

The flags have a smaller weakness of the same family. They are set to true and never reset. If `updateWidget` runs a second time on one instance, which is what the refresh timer is meant to do, both flags are already true and each image end pushes by itself, so the rule of waiting for both silently stops holding.

What ties these together is that a load needs to know which render it serves. I give each render that has data a number, taken from a counter in the companion object, and pass that number into both loads. A callback compares its number with the latest one and returns if they differ. In the example A gets 1 and B gets 2; A's image arrives with 1, the counter says 2, and nothing is set or pushed. With no newer render the numbers match and the image goes through as before.

The counter has to be shared across instances. An instance field would cover repeated renders of one object but not the case above, where two objects compete. I considered having the new render clear the old Glide targets, but that means keeping references to targets owned by another instance, and the number check alone is enough for correctness. The older download may still run to its end; its result is just ignored. Rendering and the Glide callbacks probably all happen on the main thread, but an `AtomicInteger` costs nothing and removes the need to rely on that.

The number is taken only after the cached list has proved usable. With an empty cache the method returns early and the existing views are pushed unchanged, so no new handlers are bound and an earlier render has not really been replaced. Letting its images finish matches what happens today. A restart of the process resets the counter, but the pending loads vanish with it.

For the leftover photo, binding a row now sets its image view to `INVISIBLE`, and a successful load sets the bitmap and makes it `VISIBLE`. In the failure case above the first row shows its photo and the second shows an empty space. I pick `INVISIBLE` over `GONE` so the text beside it does not shift when the picture appears. One consequence is that any default picture the layout may carry is hidden too while a load is under way; an empty space is better than a photo of something else.

The two image blocks are near copies that differ in view ids and in which flag they test, and fixing both by hand invites them to drift apart. So I describe a row by its views in a small private class, and share the text binding, the load and the end-of-load handling between the two. The flags become a set of rows whose load has ended, cleared at the start of each render. It is keyed by row and not by entry, so if both rows happen to show the same story, each still counts once. The click intents stay where they are, since their separate request codes are easiest to follow side by side.

Order matters in one place. Glide can deliver an image from its memory cache during the `into` call itself. Both rows must therefore have their texts set and their image views hidden, and the click handlers must be bound, before either load starts; otherwise hiding a view could undo an image that has just arrived, or an incomplete object could be pushed. When both images are cached, the object is pushed once from the callback and once more by `updateWidget`, which is harmless and already possible now.

A failed image still counts as ended, so the other one is not held back, and the push still waits for both. Count texts keep their form: an entry with a count of 12345 gives 12345人查看了 under both versions. With a null context the first title is no longer set on the object, but `updateWidget` pushes nothing in that case, so nothing on the screen depends on it. The comments about the flags, the null context and the callbacks need to follow the new behaviour.

Tests should pin down the order of events more than the drawing. Two instances should be built, and the images of the first allowed to end after the second has pushed: the widget must keep the second one's headlines and working taps. Another case should let one image succeed and the other fail, and check that the first is visible and the second is not. A third should render twice on one instance and check that a single finished image does not trigger a push alone. Finally, a render with an empty cache should leave earlier loads free to complete.

@@ -3,8 +3,10 @@
  * widget, each with a title, a view count, a rounded image and a tap broadcast to NewsAppWidget.
  * Construction runs updateWidget, which checks that the widget has been added, fills this
  * RemoteViews through renderNewsContent, and pushes it to AppWidgetManager straight away, so text
- * appears before any image. Each Glide callback then sets its image and pushes the same object
- * again once it sees the other image's flag already set. startRefreshTimer repeats updateWidget on
+ * appears before any image. The two image loads of a render share one round number; when both have
+ * ended, the same object is pushed again with the images that arrived. Once a newer round begins,
+ * in this or any other instance, the results of older rounds are dropped. startRefreshTimer
+ * repeats updateWidget on
  * a fixed period.
  */
 package com.quavafen.toolwidget.view
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.HotSearchCache
 import unnamed.SchedulerUtils
@@ -63,7 +66,30 @@
         const val EXTRA_CLICK_TYPE = "extra_click_type"
         const val CLICK_TYPE_ITEM = 0
         const val CLICK_TYPE_HEADER = 1
-    }
+
+        /**
+         * Number of the latest render that had data to show. All instances share it, because every
+         * update builds a new instance and all of them push to the same widget.
+         */
+        private val latestRound = AtomicInteger(0)
+
+        private val FIRST_ROW = NewsRow(
+            1, R.id.tv_news_title1, R.id.tv_news_content1, R.id.iv_news_img1
+        )
+        private val SECOND_ROW = NewsRow(
+            2, R.id.tv_news_title2, R.id.tv_news_content2, R.id.iv_news_img2
+        )
+    }
+
+    /**
+     * The views of one news row; number is the row's position, used in log lines only.
+     */
+    private class NewsRow(
+        val number: Int,
+        val titleId: Int,
+        val countId: Int,
+        val imageId: Int
+    )
 
     val context: Context? = context
     /**
@@ -72,25 +98,24 @@
      */
     private var refreshIntervalMillis: Long = 2 * 60 * 1000
     /**
-     * Both flags are set only by the Glide callbacks below, whether the load succeeds or fails,
-     * and a callback pushes the widget only when it finds the other flag already true.
-     */
-    private var image1Loaded = false
-    private var image2Loaded = false
-
-    /**
-     * This block comes after the property declarations, so context and the flags are already
+     * The rows whose image load has ended in the current round, whether it succeeded or failed.
+     * It is emptied when a render begins, and the images are pushed once it holds both rows.
+     */
+    private val settledRows = mutableSetOf<NewsRow>()
+
+    /**
+     * This block comes after the property declarations, so context and settledRows are already
      * initialised when updateWidget runs; moved above them, context would still be null here.
      */
     init {
         updateWidget()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun renderNewsContent() {
         LogUtils2.log("NewsWidgetManager", "===资讯widget 刷新资讯view===")
         // With no cached data the method returns before touching any view, and updateWidget then
-        // pushes the views unchanged.
+        // pushes the views unchanged. No round begins either, so an earlier render may still
+        // finish loading its images.
         var newsData = HotSearchCache.getData()
         if (newsData.isNullOrEmpty()) {
             LogUtils2.log("NewsWidgetManager", "===资讯widget 资讯data为空 不渲染===")
@@ -116,43 +141,15 @@
             )
             // The root is made visible before any content is set.
             setViewVisibility(R.id.widget_root_view, View.VISIBLE)
-            setTextViewText(R.id.tv_news_title1, dataList[pair.first].hotTitle)
-
-            LogUtils2.log("NewsWidgetManager", "资讯widget 小组件 开始渲染图片1:" + dataList[pair.first].hotImage)
-            // With a null context only the root visibility and the first title get set; no images,
-            // click handlers or counts are applied.
+            // With a null context only the root visibility gets set; no texts, images or click
+            // handlers are applied.
             var mContext = context
             if (mContext != null) {
-                Glide.with(mContext)
-                    .asBitmap()
-                    .load(dataList[pair.first].hotImage)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            image1Loaded = true
-                            // The bitmap goes into this RemoteViews object, but it reaches the
-                            // screen only on a later push.
-                            setImageViewBitmap(R.id.iv_news_img1, resource)
-                            LogUtils2.log("NewsWidgetManager", "资讯widget 小组件渲染图片1成功")
-                            if (image1Loaded && image2Loaded) {
-                                // 两张图片都加载完成后更新widget
-                                AppWidgetManager.getInstance(mContext).updateAppWidget(
-                                    ComponentName(mContext, NewsAppWidget::class.java),
-                                    this@NewsWidget5x2View
-                                )
-                            }
-                        }
-
-                        // A failed image counts as done, so the other one is still pushed.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            image1Loaded = true
-                            if (image2Loaded) AppWidgetManager.getInstance(mContext)
-                                .updateAppWidget(ComponentName(mContext, NewsAppWidget::class.java), this@NewsWidget5x2View)
-                        }
-                    })
+                // From here on, images still loading for an earlier render are out of date.
+                val round = latestRound.incrementAndGet()
+                settledRows.clear()
+                renderRow(FIRST_ROW, dataList[pair.first])
+                renderRow(SECOND_ROW, dataList[pair.second])
 
                 // 给第一条新闻设置点击事件
                 val clickIntent1 = Intent(mContext, NewsAppWidget::class.java).apply {
@@ -163,7 +160,9 @@
                 }
                 // All three intents share target and action and differ only in extras, so they get
                 // separate request codes 1000, 1001 and 1002, which keep their PendingIntents
-                // apart under FLAG_CANCEL_CURRENT.
+                // apart under FLAG_CANCEL_CURRENT. The flag also cancels the handlers held by an
+                // earlier render, so that render must not be pushed again; onImageSettled sees to
+                // it.
                 val pendingIntent1 = BaseAppWidgetProvider.getBroadcast(
                     mContext,
                     1000, clickIntent1, PendingIntent.FLAG_CANCEL_CURRENT
@@ -199,49 +198,10 @@
                 setOnClickPendingIntent(R.id.widget_rl_header, pendingIntent3)
 
 
-                // The count is turned into an integer before the suffix is appended, so a value
-                // such as 12345 shows as "12345人查看了".
-                setTextViewText(
-                    R.id.tv_news_content1,
-                    "${dataList[pair.first].hotCount.toInt()}人查看了"
-                )
-
-                setTextViewText(R.id.tv_news_title2, dataList[pair.second].hotTitle)
-                setTextViewText(
-                    R.id.tv_news_content2,
-                    "${dataList[pair.second].hotCount.toInt()}人查看了"
-                )
-
-
-                LogUtils2.log("NewsWidgetManager", "资讯widget 小组件 开始渲染图片2:" + dataList[pair.second].hotImage)
-                Glide.with(mContext)
-                    .asBitmap()
-                    .load(dataList[pair.second].hotImage)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            image2Loaded = true
-                            setImageViewBitmap(R.id.iv_news_img2, resource)
-                            LogUtils2.log("NewsWidgetManager", "资讯widget 小组件渲染图片2成功")
-                            if (image1Loaded && image2Loaded) {
-                                // 两张图片都加载完成后更新widget
-                                AppWidgetManager.getInstance(mContext).updateAppWidget(
-                                    ComponentName(mContext, NewsAppWidget::class.java),
-                                    this@NewsWidget5x2View
-                                )
-                            }
-                        }
-
-                        // A failed image counts as done, so the other one is still pushed.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            image2Loaded = true
-                            if (image1Loaded) AppWidgetManager.getInstance(mContext)
-                                .updateAppWidget(ComponentName(mContext, NewsAppWidget::class.java), this@NewsWidget5x2View)
-                        }
-                    })
+                // The loads start only after all texts and click handlers are set, because Glide
+                // may deliver an image from its memory cache during the call itself.
+                loadRowImage(mContext, FIRST_ROW, dataList[pair.first], round)
+                loadRowImage(mContext, SECOND_ROW, dataList[pair.second], round)
             }
         }
     }
@@ -265,6 +225,71 @@
         return if (first == second) pickRandomIndexPair(length) else Pair(first, second)
     }
 
+    /**
+     * Binds the texts of one entry to a row and hides the row's image view, which may still show
+     * the picture of the entry shown before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRow(row: NewsRow, item: BaiduInfoDataNew) {
+        setTextViewText(row.titleId, item.hotTitle)
+        // The count is turned into an integer before the suffix is appended, so a value such as
+        // 12345 shows as "12345人查看了".
+        setTextViewText(row.countId, "${item.hotCount.toInt()}人查看了")
+        setViewVisibility(row.imageId, View.INVISIBLE)
+    }
+
+    private fun loadRowImage(mContext: Context, row: NewsRow, item: BaiduInfoDataNew, round: Int) {
+        LogUtils2.log("NewsWidgetManager", "资讯widget 小组件 开始渲染图片${row.number}:" + item.hotImage)
+        Glide.with(mContext)
+            .asBitmap()
+            .load(item.hotImage)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    onImageSettled(mContext, row, round, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onImageSettled(mContext, row, round, null)
+                }
+            })
+    }
+
+    /**
+     * Handles the end of one image load; a null bitmap means that the load failed. A failed image
+     * counts as done, so the other one is still pushed, and its own view stays hidden.
+     */
+    private fun onImageSettled(mContext: Context, row: NewsRow, round: Int, bitmap: Bitmap?) {
+        // A newer render has replaced these entries and cancelled their click handlers, so this
+        // round may no longer reach the widget.
+        if (round != latestRound.get()) {
+            LogUtils2.log("NewsWidgetManager", "资讯widget 图片${row.number}已过期，不再渲染")
+            return
+        }
+        if (bitmap != null) {
+            // The bitmap goes into this RemoteViews object, but it reaches the screen only on a
+            // later push.
+            setImageViewBitmap(row.imageId, bitmap)
+            setViewVisibility(row.imageId, View.VISIBLE)
+            LogUtils2.log("NewsWidgetManager", "资讯widget 小组件渲染图片${row.number}成功")
+        }
+        settledRows.add(row)
+        if (FIRST_ROW in settledRows && SECOND_ROW in settledRows) {
+            // 两张图片都加载完成后更新widget
+            pushToWidget(mContext)
+        }
+    }
+
+    private fun pushToWidget(mContext: Context) {
+        AppWidgetManager.getInstance(mContext).updateAppWidget(
+            ComponentName(mContext, NewsAppWidget::class.java),
+            this
+        )
+    }
+
     private fun startRefreshTimer() {
         // Checked before the Observable is built, so the shorter 20-second period takes effect
         // from the first tick.
@@ -301,11 +326,8 @@
         var mContext = context
         if (mContext != null) {
             // This push sends the titles, counts and click handlers at once, while the images
-            // follow later through the Glide callbacks.
-            AppWidgetManager.getInstance(mContext).updateAppWidget(
-                ComponentName(mContext, NewsAppWidget::class.java),
-                this
-            )
+            // usually follow later through onImageSettled.
+            pushToWidget(mContext)
         }
     }
 }
